The app can report whether the comment screen is open, but nothing ever marks it as open. The flag is only ever cleared, so it always reads false. Opening the comment screen should set it, and screens should be able to set or clear it themselves.

The application keeps a commentOpen flag and exposes it through getCommentOpen. The notification listener service reads it, probably to decide how to treat an incoming message while the user is already looking at comments. The only assignment in the lifecycle code is in onActivityDestroyed, which sets it to false when a CommentActivity goes away. onActivityCreated has an empty body. There is no setter either, so the flag can never become true and the getter answers false in every case. The clearing half of the tracking exists; the half that marks the screen open is missing.

The natural place to mark it open is onActivityCreated, the counterpart of the destroy hook that already clears it. It uses the same instanceof CommentActivity test. onActivityResumed would also work, but it fires repeatedly and already handles the onHomeScreen logic. Pairing create with destroy gives the flag one clear meaning: a comment screen exists. I also want a plain setCommentOpen setter, in the same style as the other setters. A screen that shows comments some other way, or needs to clear the flag early, can then do so without waiting for a lifecycle event. The getter keeps its name and return type, so the notification service's call still compiles.

Today, creating a CommentActivity leaves getCommentOpen at false, and destroying it writes false again. With the hook, creating it makes getCommentOpen return true, and destroying it returns it to false. A configuration change runs destroy and then create, so the flag briefly drops to false and ends at true, which is correct. One edge case stays as it is: if two CommentActivity instances are stacked, destroying the first clears the flag while the second is still alive. Fixing that would need a count rather than a boolean, and I am leaving it out. resetState still does not touch commentOpen, so its doc comment stays accurate, and the destroy comment remains true.

A test should create a CommentActivity through the callbacks and check that getCommentOpen is true. It should then destroy it and check false. It should also check that creating any other activity leaves the flag unchanged, and that setCommentOpen(true) followed by getCommentOpen returns true.

@@ -133,6 +133,13 @@
     }
     public boolean getCommentOpen() {
         return commentOpen;
+    }
+    /**
+     * Lets a screen mark the comment view open or closed directly, in addition to the automatic
+     * tracking done when a CommentActivity is created or destroyed.
+     */
+    public void setCommentOpen(boolean commentOpen) {
+        this.commentOpen = commentOpen;
     }
     public boolean getSyncing() {
         return syncing;
@@ -305,7 +312,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // Pairs with onActivityDestroyed: creating a CommentActivity marks the comment screen as
+        // open, so getCommentOpen reports true while that screen exists.
+        if ( activity instanceof CommentActivity) {
+            commentOpen = true;
+        }
     }
 
     @Override
